Stored chat data carries message types, delivery statuses and reader statuses as short string codes, and item kinds as int tags. The only way to check a value today is to compare it against each code in turn at every place that reads it. A value that matches none of them is handled as whatever the last comparison falls through to: a null, an empty string, a lowercase letter or a code from a newer client. There should be one shared way to ask whether a stored code is one the app actually defines, so corrupt or unknown values can be told apart from real ones.

This class only declares values. The message types are the strings "0" to "5", the delivery statuses are "D" and "R", the reader states are "NL" and "NR", and the item kinds are the ints 0 and 1. The comments already say these codes must be matched exactly, including case, and compared with equals. Nothing in the class says what the full set of valid codes is, and nothing gives a reader a way to reject a value outside that set.

Callers show why this matters. The presenter checks read state with FIREBASE_CHAT_MESSAGE_STATUS_READ.equals(status). Anything else counts as not read, so a corrupt "r" looks the same as a real "D". The message view only steps in when the stored status is null, where it substitutes DELIVERED. A non-null value such as "r" or "" goes straight through as messageStatus. Reader status and message type are probably read the same way, with equals chains that assume the value is one of the declared codes.

The gap is not in the values themselves, which I must not touch because stored data depends on them. The gap is that the set of codes exists only as scattered constants. The natural home for "is this one of ours" is next to the constants that define it. When a code is added, the check then sits a few lines away and is hard to forget. That is why I prefer small predicate methods in this class over an enum or a lookup table. An enum would be a parallel definition of the same strings, and it would tempt callers to change how they compare. A static set would need initialisation order to be right and would add imports. A plain equals chain over the existing constants is null-safe, because the constant is the receiver, and it follows the comment's instruction to compare with equals.

I add four checks: isKnownMessageType, isKnownMessageStatus, isKnownReaderStatus and isKnownItemType. Each one returns true only for the constants of its own set. For the message types, "0" through "5" give true. A "6" from a newer client, a null, an empty string or an int-like " 1" with a leading space all give false. For statuses, "D" and "R" give true, while "r", "d" and "" give false. Under the present code, "r" reaching the presenter is simply treated as unread, and reaching the view it is passed on as-is. Under the new check a caller can see that "r" is not a status at all and choose what to do with it. Reader status behaves the same way: "NL" and "NR" pass, "nl" does not. For item kinds, 0 and 1 pass, and -1 or 2 fail.

I deliberately do not trim or lowercase inputs. The existing comment states that stored values must match exactly, including case. Normalising here would quietly accept data that other equals-based comparisons in the program reject, so the two would disagree. The helpers report the same answer an exact equals comparison would.

None of the existing constants change name, type or value. Every current use of them keeps compiling and gets the same string or int. The new methods are additions that no existing caller is forced to use. Behaviour elsewhere stays exactly as it is until a caller opts in. I update the status-code comment so that it mentions the check, and I add short doc comments that state the null and unknown cases.

I keep the delivery-status and reader-status checks together in one place, because those constants sit next to each other. The message-type and item-kind checks go directly under their own constants. Each predicate then reads as the closing line of the set it describes.

A test should pin down that every declared code returns true from its own check. It should also cover null, "", a lowercase variant such as "r" or "nl", and a neighbouring unused value such as "6" or 2, all returning false. It should also check that codes do not leak across checks: "D" is not a known message type, and "0" is not a known status. That guards against someone later merging the checks carelessly.

@@ -41,6 +41,19 @@
     public static final String MESSAGE_TYPE_IMAGE_3ITEM = "3";
     public static final String MESSAGE_TYPE_NOTIFICATION = "4";
     public static final String MESSAGE_TYPE_ALBUM_PHOTO_COMMENT = "5";
+
+    /**
+     * Returns true only if the given code is one of the message types above. A null, empty or
+     * unknown code, for example one written by a newer client, gives false.
+     */
+    public static boolean isKnownMessageType(String messageType) {
+        return MESSAGE_TYPE_TEXT.equals(messageType)
+                || MESSAGE_TYPE_IMAGE_1ITEM.equals(messageType)
+                || MESSAGE_TYPE_IMAGE_2ITEM.equals(messageType)
+                || MESSAGE_TYPE_IMAGE_3ITEM.equals(messageType)
+                || MESSAGE_TYPE_NOTIFICATION.equals(messageType)
+                || MESSAGE_TYPE_ALBUM_PHOTO_COMMENT.equals(messageType);
+    }
 
 
 
@@ -118,13 +131,30 @@
 
     /**
      * Status fields hold these short letter codes rather than words, so stored values must match
-     * them exactly, including case.
+     * them exactly, including case. The checks below tell a recognised code from a null, empty,
+     * lowercase or otherwise unknown value; they do not trim or change case.
      */
     public static final String FIREBASE_CHAT_MESSAGE_STATUS_DELIVERED = "D";
     public static final String FIREBASE_CHAT_MESSAGE_STATUS_READ = "R";
 
     public static final String FIREBASE_CHAT_CURRENT_READER_NOW_LEFT = "NL";
     public static final String FIREBASE_CHAT_CURRENT_READER_NOW_READ = "NR";
+
+    /**
+     * Returns true only for the delivered and read status codes.
+     */
+    public static boolean isKnownMessageStatus(String status) {
+        return FIREBASE_CHAT_MESSAGE_STATUS_DELIVERED.equals(status)
+                || FIREBASE_CHAT_MESSAGE_STATUS_READ.equals(status);
+    }
+
+    /**
+     * Returns true only for the now-left and now-read reader status codes.
+     */
+    public static boolean isKnownReaderStatus(String status) {
+        return FIREBASE_CHAT_CURRENT_READER_NOW_LEFT.equals(status)
+                || FIREBASE_CHAT_CURRENT_READER_NOW_READ.equals(status);
+    }
 
 
     // Firebase group chat
@@ -160,4 +190,11 @@
     public static final int TYPE_ALBUM = 0;
     public static final int TYPE_PHOTO = 1;
 
+    /**
+     * Returns true only for TYPE_ALBUM or TYPE_PHOTO; any other int is not a known item kind.
+     */
+    public static boolean isKnownItemType(int type) {
+        return type == TYPE_ALBUM || type == TYPE_PHOTO;
+    }
+
 }
